When an offline web package is rejected, the only answer available is `false` from `isValid`. Its header comment says the rules are checked in turn and the first broken one decides, but the caller never learns which rule that was. A bad file size, a manifest hash that does not match, an entry point that is not `.html`, and a base URL in the wrong upload folder all look the same.

Callers and tests need a supported way to ask which rule failed first. The boolean result, and the order of the checks, must stay exactly as they are today.

Today `isValid` runs a long chain of checks, and every failing branch ends in the same `return false`. In order, it checks:
- the id slug and the bundle hash format;
- the file count;
- the per-file path, hash, size and MIME type;
- unique paths;
- the total size;
- the manifest hash against `bundleSha256`;
- the entry-point count;
- each entry-point name and its language key set;
- that each entry value ends in `.html` and names a listed file;
- finally, that `baseUrl` matches one of the two upload-folder forms.

The method already knows precisely which rule broke at the moment it returns. It just throws that knowledge away.

The gap matters because the rules fail for very different reasons:
- A server-side packaging mistake that leaves the manifest hash out of step is a different problem from a file that is one byte too large.
- An entry point pointing at `index.htm` is different again.
- A base URL served from an unexpected folder is different from all of these.

The package is built and immediately filtered with `isValid` when JSON is parsed. It is checked again before routes and file URLs are produced. A package that drops out at any of those points leaves no trace of why.

I want a method, `findProblem`, that runs exactly the same checks in exactly the same order. It returns the first broken rule as a value of a small nested enum `Problem`, or null when the package passes. `isValid` then becomes `findProblem() == null`. That keeps one source of truth for the rules, so the two can never drift apart. Every existing caller of `isValid`, including `resolveFileUrl`, gets the same boolean as before.

I considered several alternatives:
- **Return a list of every broken rule.** Later checks are written on the assumption that earlier ones passed. The total-size sum and the manifest hash are only meaningful once the count and the per-file checks hold. The entry-point lookup also assumes unique paths. Reporting everything would mean reasoning about meaningless later results. The header comment already promises first-failure semantics, so reporting the first failure is the honest match.
- **Throw an exception naming the rule.** That would change the contract for the callers that use `isValid` as a plain filter.
- **Return a free-form string.** That is awkward to test and to branch on, while an enum gives stable constants.

The enum constants follow the check order. They are:
- `INVALID_ID`, `INVALID_BUNDLE_HASH` and `FILE_COUNT`;
- `INVALID_FILE_PATH`, `INVALID_FILE_HASH`, `FILE_SIZE` and `UNKNOWN_FILE_TYPE`;
- `DUPLICATE_FILE_PATH`, `TOTAL_SIZE` and `MANIFEST_HASH_MISMATCH`;
- `ENTRY_POINT_COUNT`, `INVALID_ENTRY_POINT_NAME`, `ENTRY_POINT_LANGUAGES`, `ENTRY_POINT_NOT_HTML` and `ENTRY_POINT_NOT_IN_FILES`;
- `BASE_URL_MISMATCH`.

Some conditions in the current code are joined with `||` and lead to a single `return false`:
- the id and bundle hash check;
- the four-part per-file check;
- the slug-plus-language check for entry points.

I split each of these into consecutive `if` statements. Because `||` short-circuits left to right, the split versions evaluate the same conditions in the same order. They stop at the same point for every input, so the overall boolean cannot change.

For the per-file loop, the old `1 > byteSize || byteSize >= 8388609` stays together as one size rule. A zero-byte file and an oversized file are the same kind of mistake. The existing comment still describes the bounds correctly, 1 to 8388608 bytes. I extend it to say that the first failing sub-check is the one reported.

The remaining single-condition branches keep their conditions character for character and only change what they return:
- the unique-path comparison;
- the `j > 16777216` total;
- the `CardFiles.sha256Hex(bytes)` comparison;
- the `1 > size2 || size2 >= 9` entry-point count;
- the `.html` suffix test;
- the `zV` membership test.

At the end, the base-URL loop returns null where it used to return `true`. The final fall-through returns `BASE_URL_MISMATCH` where it used to return `false`. I adjust the comment on that fall-through so it names what is reported.

Take a package with a valid id, a hash-shaped `bundleSha256` and two files, the second with `byteSize` 0:
- Today `isValid` stops in the per-file loop at `1 > fileR2Client.byteSize` and returns false.
- With the change, `findProblem` passes the path and hash checks for that file and returns `FILE_SIZE`, and `isValid` is still false.

Now take a package whose checks all pass except that `baseUrl` starts with `http://` rather than `https://`:
- Today every earlier branch is skipped, neither string form matches, and the method ends in `return false`.
- With the change, both loop iterations fail to match and `findProblem` returns `BASE_URL_MISMATCH`.

Entry points are where this should help most. Suppose an entry `menu` maps `ja` and `en` to `menu/ja.html` and `menu/en.htm`:
- The key set matches, so `ENTRY_POINT_LANGUAGES` is not reported.
- The second value fails the `.html` suffix check, so the result is `ENTRY_POINT_NOT_HTML`.
- If the value were `menu/en.html` but no listed file had that exact path, the `zV` search would come up empty and give `ENTRY_POINT_NOT_IN_FILES`.

Today these all collapse into the same false.

The header comment at the top currently says `isValid` checks the rules in turn and returns false at the first one broken. That is still true of the result, but it no longer describes where the checking lives. I reword it to say that `findProblem` checks the rules in turn and names the first one broken, and that `isValid` holds exactly when `findProblem` returns null. The comment on `resolveFileUrl` about `isValid` running in full on every call stays accurate, since `isValid` still runs every check through `findProblem`.

Nothing about identity or serialization changes. The enum is a nested type with no instance state on the package. The fields, constructor, `equals`, `hashCode` and `toString` are untouched. Other code reads `id`, `files`, `entryPoints` and `bundleSha256` directly, and calls `isValid` and `resolveFileUrl`. All of those keep their names and results. No stored format or server-facing value is involved, since the manifest bytes and the base-URL strings are built exactly as before.

A test should pin down several things:
- A fully valid package gives null from `findProblem` and true from `isValid`.
- Each rule, broken on its own, yields its own constant.
- A package breaking two rules reports the earlier one. For example, a bad slug id combined with a malformed `bundleSha256` must give `INVALID_ID`. An empty file list combined with a mismatched `baseUrl` must give `FILE_COUNT`.
- For every such case, `isValid` should equal `findProblem() == null`. That guards the promise that the boolean is unchanged.
- One case should use two files of exactly 8 MiB. It passes the size and total checks and, with a matching manifest hash, proceeds to the entry-point rules. That confirms the inclusive total bound is preserved.
- A small per-file case should confirm precedence within the loop. A file with both an unsafe path and a zero size reports `INVALID_FILE_PATH`, because the path check comes first, exactly as the old short-circuit order would have stopped there.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable web bundle: an id, a base URL, a SHA-256 hex digest of the bundle, its
- * files, and named entry points that map the languages ja and en to HTML paths. isValid checks its
- * rules in turn and returns false at the first one broken. The rules cover id and hash format,
+ * files, and named entry points that map the languages ja and en to HTML paths. findProblem checks
+ * its rules in turn and names the first one broken as a Problem, or returns null when none is;
+ * isValid is true exactly when findProblem returns null. The rules cover id and hash format,
  * file count and per-file checks, unique paths, total size, a manifest hash matching bundleSha256,
  * entry-point shape, and a base URL under one of two fixed upload folders. resolveFileUrl returns
  * a URL only for a listed file of a package that passes isValid.
@@ -77,27 +78,61 @@
         return sbY.toString();
     }
 
+    // The rules checked by findProblem, listed in the order in which they are checked.
+    public enum Problem {
+        INVALID_ID,
+        INVALID_BUNDLE_HASH,
+        FILE_COUNT,
+        INVALID_FILE_PATH,
+        INVALID_FILE_HASH,
+        FILE_SIZE,
+        UNKNOWN_FILE_TYPE,
+        DUPLICATE_FILE_PATH,
+        TOTAL_SIZE,
+        MANIFEST_HASH_MISMATCH,
+        ENTRY_POINT_COUNT,
+        INVALID_ENTRY_POINT_NAME,
+        ENTRY_POINT_LANGUAGES,
+        ENTRY_POINT_NOT_HTML,
+        ENTRY_POINT_NOT_IN_FILES,
+        BASE_URL_MISMATCH
+    }
+
     public final boolean isValid() {
-        if (!OfflinePackageJson.isValidSlug(this.id) || !OfflinePackageJson.isSha256Hex(this.bundleSha256)) {
-            return false;
+        return findProblem() == null;
+    }
+
+    // Returns the first rule this package breaks, or null when it passes every rule.
+    public final Problem findProblem() {
+        if (!OfflinePackageJson.isValidSlug(this.id)) {
+            return Problem.INVALID_ID;
+        }
+        if (!OfflinePackageJson.isSha256Hex(this.bundleSha256)) {
+            return Problem.INVALID_BUNDLE_HASH;
         }
         ArrayList arrayList = this.files;
         int size = arrayList.size();
         // The package must have 1 to 16 files; an empty package fails here.
         if (1 > size || size >= 17) {
-            return false;
+            return Problem.FILE_COUNT;
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             OfflineWebPackageFile fileR2Client = (OfflineWebPackageFile) it.next();
             // Each file needs a path accepted by isSafeRelativePath, a SHA-256 hex digest, a
             // byteSize from 1 to 8388608 bytes (8 MiB), and a non-null type from guessMimeType.
-            if (!OfflinePackageJson.isSafeRelativePath(fileR2Client.path)
-                || !OfflinePackageJson.isSha256Hex(fileR2Client.sha256)
-                || 1 > fileR2Client.byteSize
-                || fileR2Client.byteSize >= 8388609
-                || fileR2Client.guessMimeType() == null) {
-                return false;
+            // The first of these checks that fails is the one reported.
+            if (!OfflinePackageJson.isSafeRelativePath(fileR2Client.path)) {
+                return Problem.INVALID_FILE_PATH;
+            }
+            if (!OfflinePackageJson.isSha256Hex(fileR2Client.sha256)) {
+                return Problem.INVALID_FILE_HASH;
+            }
+            if (1 > fileR2Client.byteSize || fileR2Client.byteSize >= 8388609) {
+                return Problem.FILE_SIZE;
+            }
+            if (fileR2Client.guessMimeType() == null) {
+                return Problem.UNKNOWN_FILE_TYPE;
             }
         }
         // File paths must be unique.
@@ -107,7 +142,7 @@
             arrayList2.add(((OfflineWebPackageFile) it2.next()).path);
         }
         if (U5.m_2.u(arrayList2).size() != arrayList.size()) {
-            return false;
+            return Problem.DUPLICATE_FILE_PATH;
         }
         Iterator it3 = arrayList.iterator();
         // The total may not exceed 16777216 bytes (16 MiB). For example, two files of 8 MiB pass
@@ -117,19 +152,19 @@
             j += ((OfflineWebPackageFile) it3.next()).byteSize;
         }
         if (j > 16777216) {
-            return false;
+            return Problem.TOTAL_SIZE;
         }
         // The bundle hash covers the sorted file manifest.
         byte[] bytes = U5.m_2.G(U5.m_2.T(arrayList, new SortComparator(16)), ",", "[", "]", new ManifestFileJson(), 24).getBytes(q6.a_2.a);
         i6.j.e(bytes, "getBytes(...)");
         if (!i6.j.b(CardFiles.sha256Hex(bytes), this.bundleSha256)) {
-            return false;
+            return Problem.MANIFEST_HASH_MISMATCH;
         }
         LinkedHashMap linkedHashMap2 = this.entryPoints;
         int size2 = linkedHashMap2.size();
         // There must be 1 to 8 entry points.
         if (1 > size2 || size2 >= 9) {
-            return false;
+            return Problem.ENTRY_POINT_COUNT;
         }
         Iterator it4 = linkedHashMap2.entrySet().iterator();
         while (it4.hasNext()) {
@@ -138,15 +173,18 @@
             Map map = (Map) entry.getValue();
             // Each entry-point name must be a valid slug, and its key set must match the pair ja,
             // en, so a missing or extra language fails.
-            if (!OfflinePackageJson.isValidSlug(str2) || !i6.j.b(map.keySet(), U5.k_2.F(new String[]{"ja", "en"}))) {
-                return false;
+            if (!OfflinePackageJson.isValidSlug(str2)) {
+                return Problem.INVALID_ENTRY_POINT_NAME;
+            }
+            if (!i6.j.b(map.keySet(), U5.k_2.F(new String[]{"ja", "en"}))) {
+                return Problem.ENTRY_POINT_LANGUAGES;
             }
             // Every entry point must be an .html file of the package.
             Iterator it5 = map.values().iterator();
             while (it5.hasNext()) {
                 String str = (String) it5.next();
                 if (!q6.q_2.g(str, ".html", false)) {
-                    return false;
+                    return Problem.ENTRY_POINT_NOT_HTML;
                 }
                 // This is a linear search, but it stays small: at most 8 entry points with two
                 // paths each, checked against at most 16 files.
@@ -159,7 +197,7 @@
                     }
                 }
                 if (!zV) {
-                    return false;
+                    return Problem.ENTRY_POINT_NOT_IN_FILES;
                 }
             }
         }
@@ -174,11 +212,11 @@
             String str4 = this.baseUrl;
             if (str4.equals(str3)
                 || str4.equals("https://files.example:443/wp-content/uploads/" + folder + "/" + this.bundleSha256 + "/")) {
-                return true;
-            }
-        }
-        // Reached when neither folder form matches baseUrl.
-        return false;
+                return null;
+            }
+        }
+        // Reached when neither folder form matches baseUrl; this is the last rule checked.
+        return Problem.BASE_URL_MISMATCH;
     }
 
     public final String resolveFileUrl(String path) {
